The two permission-filtered cluster reads, one for the list and one for a single cluster, each carry their own copy of the same pruning logic. That logic drops the session servers and domains the current user may not read. The copies have already drifted apart in their comments, and any change to the permission rule has to be made twice. Both reads should share one implementation and keep returning exactly what they return today.

Both `getClusterListWithPermission` and `getClusterWithPermission` prune a loaded cluster in two passes. The first pass walks `getSessionServers()` with an iterator. For each server it checks the domains of the server's own cluster and keeps the server if any of those domains passes `WebUtil.hasReadPermission`. If that cluster has no domains, the server is kept with no check. The second pass then removes every domain the user cannot read. The two methods contain this block word for word. The only differences are that the list version runs it inside a `for (Cluster cluster : clusterList)` loop, and that only the list version explains the rule and why the passes run in that order. The single-cluster copy has no comments at all. So the explanation lives in one copy and is missing from the other, and a change to the rule, such as how an empty domain set is treated, would have to be made in both places and kept in step by hand.

I want one private method that takes a `Cluster` and performs both passes in place. The list method calls it for each element, and the single-cluster method calls it inside its existing `cluster != null` guard. I am not folding the single case into the list case by wrapping it in a one-element list, because that hides a simple operation behind an allocation and still leaves the null handling split. I also keep the loop bodies exactly as they are. That includes the check through `ss.getCluster().getDomain()` rather than the outer `cluster`, and the redundant `hasPermission = false` reset inside the domain loop. This is a pure refactor, and for a cluster loaded by id the two expressions probably refer to the same collection, but I do not want to rely on that here. The explanatory comments move into the new method, so they now describe the one place the rule lives.

The ordering matters and must survive the move. The session-server pass reads the cluster's domains before the domain pass prunes them. If the passes ran the other way, a cluster whose domains are all unreadable would have its domain set emptied first, its servers would then be kept without a check, and the result would change. In the new method the session-server loop still comes first. The null guard stays in `getClusterWithPermission`, so a missing id still returns null without entering the helper. The list method never saw nulls from `findAll`, and it still doesn't.

Here is one example. Take a cluster with domains 10 and 20 where the user can read only 20. Today both methods keep all of its session servers, because domain 20 grants read, and then remove domain 10. With the shared method the same servers remain and only domain 20 is left. Take a second cluster with no domains. Today every server is kept and the domain pass does nothing, and the same holds afterwards.

A test should mock `WebUtil.hasReadPermission` and assert that both public methods produce identical pruning for the same cluster: mixed permissions, no permissions (all servers and domains removed), and an empty domain set (all servers kept). It should also confirm that `getClusterWithPermission` still returns null for an unknown id. No imports change, since `Iterator`, `SessionServer` and `Domain` are already used.

@@ -75,36 +75,7 @@
 		// Filtering removes items through iterators from each loaded cluster's own sessionServers
 		// and domain collections, so the returned clusters carry only what the user may read.
 		for (Cluster cluster : clusterList) {
-			for (Iterator<SessionServer> it = cluster.getSessionServers().iterator(); it.hasNext();) {
-				SessionServer ss = it.next();
-				boolean hasPermission = false;
-				// A session server is kept when any domain of its cluster grants read permission.
-				// If that cluster has no domains at all, the server is kept without a check.
-				if (ss.getCluster().getDomain().size() > 0) {
-
-					for (Domain domain : ss.getCluster().getDomain()) {
-						hasPermission = false;
-						if (WebUtil.hasReadPermission(domain.getId())) {
-							hasPermission = true;
-							break;
-						}
-					}
-
-					if (!hasPermission) {
-						it.remove();
-					}
-				}
-			}
-
-			// This domain pass runs after the session-server pass, so the check above still sees
-			// the domains before any are removed here.
-			for (Iterator<Domain> it = cluster.getDomain().iterator(); it.hasNext();) {
-				Domain domain = it.next();
-
-				if (!WebUtil.hasReadPermission(domain.getId())) {
-					it.remove();
-				}
-			}
+			filterByReadPermission(cluster);
 		}
 
 		return clusterList;
@@ -124,35 +95,47 @@
 		// Applies the same two-pass pruning as getClusterListWithPermission to a single cluster; a
 		// missing cluster is returned as null.
 		if (cluster != null) {
-			for (Iterator<SessionServer> it = cluster.getSessionServers().iterator(); it.hasNext();) {
-				SessionServer ss = it.next();
-				boolean hasPermission = false;
-				if (ss.getCluster().getDomain().size() > 0) {
-
-					for (Domain domain : ss.getCluster().getDomain()) {
-						hasPermission = false;
-						if (WebUtil.hasReadPermission(domain.getId())) {
-							hasPermission = true;
-							break;
-						}
+			filterByReadPermission(cluster);
+		}
+
+		return cluster;
+	}
+
+	/**
+	 * Prunes the given cluster's own sessionServers and domain collections in place, leaving only
+	 * what the current user may read.
+	 */
+	private void filterByReadPermission(Cluster cluster) {
+		for (Iterator<SessionServer> it = cluster.getSessionServers().iterator(); it.hasNext();) {
+			SessionServer ss = it.next();
+			boolean hasPermission = false;
+			// A session server is kept when any domain of its cluster grants read permission.
+			// If that cluster has no domains at all, the server is kept without a check.
+			if (ss.getCluster().getDomain().size() > 0) {
+
+				for (Domain domain : ss.getCluster().getDomain()) {
+					hasPermission = false;
+					if (WebUtil.hasReadPermission(domain.getId())) {
+						hasPermission = true;
+						break;
 					}
-
-					if (!hasPermission) {
-						it.remove();
-					}
-				}
-			}
-
-			for (Iterator<Domain> it = cluster.getDomain().iterator(); it.hasNext();) {
-				Domain domain = it.next();
-
-				if (!WebUtil.hasReadPermission(domain.getId())) {
+				}
+
+				if (!hasPermission) {
 					it.remove();
 				}
 			}
 		}
 
-		return cluster;
+		// This domain pass runs after the session-server pass, so the check above still sees
+		// the domains before any are removed here.
+		for (Iterator<Domain> it = cluster.getDomain().iterator(); it.hasNext();) {
+			Domain domain = it.next();
+
+			if (!WebUtil.hasReadPermission(domain.getId())) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
